The Tip Rooms row in the match market list always says "Tip Rooms", whatever sport is selected. The label code already separates football, cricket and other event types, but every branch produces the same text, and the activity always opens with the title "Tip Rooms". Screens that want a sport-specific heading, such as "Football Tip Rooms", cannot get one without copying the row. Callers should be able to give a label for football, for cricket and for other sports. The opened screen's title should match the label. Existing uses should look and behave exactly as they do now.

The row's getView reads the "event_type" preference up to three times. It leaves the label empty when the preference is empty. Otherwise it picks one of three branches: football, cricket, or anything else. All three branches set textToSet to the same literal "Tip Rooms". The click listener then starts TipRoomActivity with a "selected_title" extra that is hard-coded to "Tip Rooms" as well. The sport switch is there, but it has no effect, and the text the user sees cannot be varied without a second copy of this class.

The feature I want is per-sport labels supplied when the row is built. The existing constructor, which takes only a Context, is what MatchMarketHomeActivity uses today, so it has to keep producing "Tip Rooms" in every case. I keep that constructor and have it delegate to a new four-argument constructor: the context, a football label, a cricket label and a default label for any other non-empty event type. The one-argument form passes a shared DEFAULT_LABEL constant holding "Tip Rooms" for all three.

I considered a simpler option: a single custom title applied to every sport. The existing branch structure suggests that the distinction by sport is what the row was meant to make, though. A single title would leave those dead branches in place, or force me to delete them. Three labels map directly onto the three existing cases. A caller who wants one title everywhere can pass the same string three times.

The branching moves into a small private method, labelFor, which takes the event type string. It returns "" for an empty or null value, footballLabel for "football", cricketLabel for "cricket", and defaultLabel otherwise. getView reads the preference once and passes it in. This also ends the repeated getString calls, which was awkward but harmless before. The empty-preference case keeps its current result, an empty label. That behaviour is deliberate in the current comments, so I keep it, and I rewrite that comment so it no longer claims every non-empty value gives "Tip Rooms".

The activity title needs a rule of its own because the label can be empty. Today, with no event type set, the row shows an empty label but still opens the activity titled "Tip Rooms". To keep that, the title is the shown label when it is non-empty and the default label otherwise. I compute a final local, selectedTitle, before setting the listener and use it in putExtra. The listener is already rebuilt on every getView call, so a recycled view picks up the current item's title just as it picks up the current item's context.

Null labels from a caller are replaced with DEFAULT_LABEL in the constructor. That way setText and putExtra never receive null, and a caller can override just one sport by passing null for the others. An empty string passed as a label is taken literally for the row text. For the activity title it falls back to the default label through the same rule that covers an unset event type. The new label fields are private and final, and the class's existing package-private fields and the Item methods stay untouched. getViewType, isEnabled and the view inflation are outside this change entirely.

Now some concrete values. With the one-argument constructor and event_type "cricket", the present code shows "Tip Rooms" and opens the activity titled "Tip Rooms". The new code picks cricketLabel, which is DEFAULT_LABEL, so both are still "Tip Rooms". With event_type "" both old and new show an empty label and open with "Tip Rooms". With the four-argument constructor given "Football Tip Rooms", null and "Tip Rooms", and event_type "football", the row shows "Football Tip Rooms" and the activity opens with that title. Under the same construction, "cricket" gives "Tip Rooms" because the null fell back, and "tennis" gives "Tip Rooms" through the default label.

Nothing outside this class has to change. The home activity keeps calling the one-argument constructor and gets identical output. The existing screen test only counts how many rows of this type appear in a concluded match list, which depends on the caller's list building and not on the label. The intent still carries the "selected_title" key and the FLAG_ACTIVITY_CLEAR_TOP flag, so TipRoomActivity probably reads it exactly as before.

A test should pin down several things. The one-argument constructor yields "Tip Rooms" for football, cricket, an unknown sport, and an empty label for an empty event type. A custom football label reaches both the TextView and the "selected_title" extra. A null label falls back to "Tip Rooms". An empty event type with custom labels still opens the activity with the default label as its title. labelFor is private, so these checks have to go through getView with a stubbed preference and an inflater, or through a Robolectric-style shadow of the started intent. That is probably how the existing tests drive rows, but it still has to be checked.

The change stays within the row's own job of deciding what text to show and what title to hand the activity. It introduces no new preference key, no network use and no change to how the row is recycled.

@@ -28,10 +28,25 @@
     boolean status = false;
     JSONArray responseArray = null;
     RequestQueue requestQueue;
+    static final String DEFAULT_LABEL = "Tip Rooms";
+    // Labels shown for the football and cricket event types and for any other non-empty type.
+    private final String footballLabel;
+    private final String cricketLabel;
+    private final String defaultLabel;
 
 
     public MatchMarketListItemsTipRoom(Context context) {
+        this(context, DEFAULT_LABEL, DEFAULT_LABEL, DEFAULT_LABEL);
+    }
+
+    /**
+     * Creates the row with its own label per sport. A null label falls back to "Tip Rooms".
+     */
+    public MatchMarketListItemsTipRoom(Context context, String footballLabel, String cricketLabel, String defaultLabel) {
         this.context = context;
+        this.footballLabel = footballLabel != null ? footballLabel : DEFAULT_LABEL;
+        this.cricketLabel = cricketLabel != null ? cricketLabel : DEFAULT_LABEL;
+        this.defaultLabel = defaultLabel != null ? defaultLabel : DEFAULT_LABEL;
         requestQueue = ZalmeTorApplication.getRequestQueue();
 
     }
@@ -70,23 +85,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String textToSet = "";
-        // The label stays empty when event_type is missing or empty; any non-empty value, whether
-        // football, cricket or anything else, gives "Tip Rooms".
-        if (!ZalmeTorApplication.mPrefs.getString("event_type", "").equals("")) {
-            if (ZalmeTorApplication.mPrefs.getString("event_type", "").equals("football")) {
-                textToSet = "Tip Rooms";
-            }
-            else if (ZalmeTorApplication.mPrefs.getString("event_type", "").equals("cricket")) {
-                textToSet = "Tip Rooms";
-            }
-            else{
-                textToSet = "Tip Rooms";
-
-            }
-
-        }
+        // The label stays empty when event_type is missing or empty; football and cricket get
+        // their own label and any other non-empty value gets the default label.
+        String textToSet = labelFor(ZalmeTorApplication.mPrefs.getString("event_type", ""));
         holder.commentaryTxt.setText(textToSet);
+        // The activity title follows the label, or the default label when the label is empty.
+        final String selectedTitle = textToSet.equals("") ? defaultLabel : textToSet;
 
         // The listener is set again on every call, so a recycled view launches from this item's
         // context.
@@ -94,7 +98,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, TipRoomActivity.class);
-                intent.putExtra("selected_title", "Tip Rooms");
+                intent.putExtra("selected_title", selectedTitle);
                 // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing TipRoomActivity
                 // in the task before this launch is delivered.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -106,6 +110,19 @@
         return convertView;
     }
 
+    private String labelFor(String eventType) {
+        if (eventType == null || eventType.equals("")) {
+            return "";
+        }
+        if (eventType.equals("football")) {
+            return footballLabel;
+        }
+        if (eventType.equals("cricket")) {
+            return cricketLabel;
+        }
+        return defaultLabel;
+    }
+
     class ViewHolder {
         protected LinearLayout linear_layout_view_coommetry_content;
         protected TextView commentaryTxt;
